Tapping coupons on the coupon picker often gives no response at all. An unusable coupon whose server reason text is empty does nothing. A tap made while a confirm request is already running is silently dropped. Tapping the coupon the order already uses sends a full confirm request that cannot change anything.

Each tap should get a clear answer. An unusable coupon should always say it cannot be used. A tap during a running request should say it is in progress. Picking the coupon already applied should just close the picker and leave the order as it is.

Right now the tap handler reads the tapped CouponsModel and checks `item.status`. When the status is not 0 it calls selectCoupon. When the status is 0 it toasts `item.show_tips`, but only if that text is not empty. A disabled coupon that arrives without tips produces nothing at all. To the user, that row simply looks broken.

selectCoupon opens with the `isSubmitting` guard. The first tap sets the flag. Every later call returns at once while the flag stays true, so extra taps during a request are swallowed without a word. The field comment itself says further taps are ignored. The guard is right, but the silence is not. A user who taps again because nothing seems to happen gets no sign that work is under way.

The third gap is about which coupon the order already uses. The caller hands over confirm_order_params, which are copied into `confirmOrderParams`. If that map already holds a `user_coupon_id`, the order is probably already priced with that coupon. Tapping the same coupon today still posts to /app/order/confirmOrder and waits for a response that can only repeat the current state. The user waits for nothing, and the server does redundant work.

Here is a concrete case. Suppose the caller passes params containing user_coupon_id "35". The user taps a coupon with status 1 and user_coupon_id 35. Today the map is overwritten with 35, the request is posted, and the subscriber handles the reply. After the change, the picker toasts 已在使用该优惠券 and finishes, and no request is sent. Now take a coupon with status 0 and an empty show_tips. Today nothing happens. After the change, the toast 该优惠券暂不可用 appears. A disabled coupon that does carry show_tips still toasts exactly that text, as before.

To recognise the applied coupon, I need its id from the moment the page opened. I cannot read it from `confirmOrderParams` at tap time. selectCoupon writes the chosen id into that same map before posting, so after one attempt the map holds the last tried coupon, not the applied one. If that attempt fails and the user taps the same coupon again, reading the map would wrongly call it applied and close the page. So I capture the id once in onCreateInit, right after the caller's entries are copied in. I keep it in its own field, `appliedCouponId`, which selectCoupon never touches. I also correct the comment above the put in selectCoupon to say this.

The caller may store the id as a String, an Integer or a Long, and I don't know the declared type of `item.user_coupon_id` here. So I compare both sides as text through String.valueOf. Calling equals directly on the boxed values would fail between, say, an Integer 35 and a String "35". A missing key or an empty string means no coupon was applied. In that case the new check always answers false, and the tap flow is unchanged for callers that pass no coupon id.

Reading the id is a small helper that reads the map under a shared key constant. selectCoupon writes under that same constant. The key text stays "user_coupon_id", so the request body the server receives does not change. Comparing is another small helper. Both are plain instance methods of the activity, next to the tap handler and selectCoupon.

The order of checks in the tap handler matters. A running request comes first. While `isSubmitting` is true, any tap shows a "please wait" hint and returns, so even a tap on the applied coupon does not close the page under a pending request. Unusable coupons come next. A coupon with status 0 always explains itself, using show_tips when present and a fixed fallback otherwise. This holds even if it happens to be the applied one, since a coupon the order used earlier may have become unusable for the current goods. Only then comes the applied-coupon check, and finally selectCoupon.

I keep the guard inside selectCoupon silent and unchanged. The method is public and may be reached from elsewhere, so it should still protect itself. The user-facing hint belongs only to the tap path, which avoids two toasts for one tap. Whatever ends a submission, whether the page closing on success or the flag being cleared again (which probably happens outside this class), ends the hint with it.

For the applied case I call finish() without setting a result. The caller probably starts this page for a result and only updates the order when data comes back. A plain finish then leaves its order as it was, which is what re-choosing the current coupon means. I considered sending the confirm request anyway and only adding a toast, but that keeps the wasted round trip, which is the point of this case. Putting the coupon id into the result by hand would mean guessing the reply format MultiTypeSubscriber produces, so I leave that to the existing path.

The three hint texts are Chinese like the rest of the page's strings, and I keep them as constants beside the other class constants. The toast call is the same `ToastUtils.show(1, ...)` already used here. I pick between show_tips and the fallback with an if/else rather than one conditional expression, so the call compiles whatever the declared type of show_tips is.

Two comments become false and need correcting. The class header says the tap handler filters out coupons that cannot be picked. The `isSubmitting` doc says taps are ignored while it is true. Both must describe the new answers. The `confirmOrderParams` doc still holds, since selectCoupon still adds user_coupon_id to that map.

Tests should pin down four things. A status-0 coupon with empty show_tips toasts the fallback and sends nothing. A tap while `isSubmitting` is true toasts the waiting text and neither finishes nor posts. With caller params holding user_coupon_id 35 as an Integer, tapping a usable coupon with id "35" finishes without a request, while id 36 posts with 36 in the map. After a first attempt with 36 has run and the flag is cleared, tapping 36 again still posts, because the applied id is still 35. With no user_coupon_id in the params, every usable coupon goes through selectCoupon as today.

@@ -3,7 +3,9 @@
  * the chosen coupon. onCreateInit copies the order parameters from the launching intent. It
  * configures a CouponListDataSource with goods, open_svip and optional gift parameters, wires a
  * list helper to the content view and starts the first load through onPageErrorRetry. onItemClick
- * filters out coupons that cannot be picked. selectCoupon adds the coupon id to the stored order
+ * explains why a coupon cannot be picked, answers taps made while a confirm request is running,
+ * and closes the page without a request when the tapped coupon is the one the order already
+ * uses. selectCoupon adds the coupon id to the stored order
  * parameters, posts them, and hands the response to a MultiTypeSubscriber bound to this activity's
  * lifecycle. The lifecycle overrides only add page tracing around the base calls.
  */
@@ -46,9 +48,37 @@
      */
     public HashMap confirmOrderParams = null;
     /**
-     * Set when a confirm request starts; while it is true, further coupon taps are ignored.
+     * Set when a confirm request starts; while it is true, coupon taps only show a waiting hint
+     * and selectCoupon returns without sending anything.
      */
     public boolean isSubmitting = false; // 防重复点击
+
+    /**
+     * Key under which the chosen coupon travels in the confirm request.
+     */
+    public static final String PARAM_USER_COUPON_ID = "user_coupon_id";
+
+    /**
+     * Shown for a coupon that cannot be used when the server sent no show_tips.
+     */
+    public static final String UNAVAILABLE_COUPON_TIP = "该优惠券暂不可用";
+
+    /**
+     * Shown for a tap made while a confirm request is still running.
+     */
+    public static final String SUBMITTING_TIP = "正在使用优惠券，请稍候";
+
+    /**
+     * Shown when the tapped coupon is the one the order already uses.
+     */
+    public static final String APPLIED_COUPON_TIP = "已在使用该优惠券";
+
+    /**
+     * Id, as text, of the coupon already applied to the order when this page opened, read from
+     * the caller's confirm_order_params; null when the order carried no coupon. selectCoupon never
+     * changes it, since a new attempt may still fail.
+     */
+    public String appliedCouponId = null;
 
     @Override
     public final int getLayoutResId() {
@@ -83,6 +113,8 @@
             // map object held in the intent.
             confirmOrderParams.putAll((HashMap) serializable);
         }
+        // Remembered before any tap, because selectCoupon later overwrites the same key in the map.
+        appliedCouponId = readAppliedCouponId();
         String goods = getIntent().getStringExtra("goods");
         BaseListRVDataSource dataSource = new CouponListDataSource();
         dataSource.addRequestParams("goods", goods);
@@ -119,13 +151,47 @@
         if (item == null) {
             return;
         }
-        // Status 0 marks a coupon that cannot be chosen: only its show_tips text is toasted, and
-        // nothing at all happens when that text is empty.
-        if (item.status != 0) {
-            selectCoupon(item);
-        } else if (!TextUtils.isEmpty(item.show_tips)) { // 提示无法使用优惠券的原因
+        // A confirm request is already running: tell the user instead of dropping the tap.
+        if (isSubmitting) {
+            ToastUtils.show(1, SUBMITTING_TIP);
+            return;
+        }
+        // Status 0 marks a coupon that cannot be chosen: its reason is toasted instead of sending
+        // a request, even when it is the coupon the order used so far.
+        if (item.status == 0) {
+            showUnavailableReason(item);
+            return;
+        }
+        // The coupon the order already uses needs no new confirm request; closing the page without
+        // a result leaves the order exactly as it is.
+        if (isAppliedCoupon(item)) {
+            ToastUtils.show(1, APPLIED_COUPON_TIP);
+            finish();
+            return;
+        }
+        selectCoupon(item);
+    }
+
+    /**
+     * 提示无法使用优惠券的原因; falls back to a generic text when the server sent no show_tips.
+     */
+    public final void showUnavailableReason(CouponsModel item) {
+        if (TextUtils.isEmpty(item.show_tips)) {
+            ToastUtils.show(1, UNAVAILABLE_COUPON_TIP);
+        } else {
             ToastUtils.show(1, item.show_tips);
         }
+    }
+
+    /**
+     * Whether the coupon is the one applied to the order when this page opened. Both ids are
+     * compared as text, so a number stored by the caller matches the same id in the list.
+     */
+    public final boolean isAppliedCoupon(CouponsModel item) {
+        if (TextUtils.isEmpty(appliedCouponId)) {
+            return false;
+        }
+        return appliedCouponId.equals(String.valueOf(item.user_coupon_id));
     }
 
     /**
@@ -188,8 +254,9 @@
         isSubmitting = true;
 
         // Overwrites any earlier user_coupon_id in the shared map, so the request carries only the
-        // latest choice.
-        confirmOrderParams.put("user_coupon_id", item.user_coupon_id);
+        // latest choice. appliedCouponId keeps the coupon the order had on opening, because this
+        // attempt may still fail.
+        confirmOrderParams.put(PARAM_USER_COUPON_ID, item.user_coupon_id);
 
         ApiRequest request = ApiRequest.forModule("/app/order/confirmOrder");
         request.putParams(confirmOrderParams);
@@ -202,4 +269,17 @@
                 .compose(NavigationUtil.bindLifecycle(this))
                 .subscribe(new MultiTypeSubscriber(this, this, item, 1));
     }
+
+    /**
+     * Reads the coupon id the caller's order parameters already carry, as text; a missing or empty
+     * value means the order has no coupon applied.
+     */
+    public final String readAppliedCouponId() {
+        Object value = confirmOrderParams.get(PARAM_USER_COUPON_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
